The device list's tile layout always uses two columns, whatever the window width. On a tablet, an unfolded foldable or a phone held sideways, each device card is stretched across half the screen, and only a few devices fit before the user has to scroll. The tile layout should show more columns when the window is wide enough, both on first display and after switching back from the single-column list, and should follow a rotation or resize while the screen stays open. Windows narrower than 600 dp must keep exactly two columns, and the single-column list must not change.

The device grid has its width decided in two places, and both say the same thing: a GridLayoutManager built with a literal 2. One is in initView, where the list gets its first layout. The other is in the getDevicesShowWay observer, which builds a fresh manager each time the user moves between the single-column list and the grid. Neither looks at how wide the window is, so the number of columns is a property of the code and not of the screen.

That suits a phone held upright. On a window 411 dp wide, two columns give each card a little over 200 dp before any padding. On a window 800 dp wide the same literal gives each card about 400 dp, so the cards become long strips and a household with a dozen devices needs six rows. The cause is simply that the literal encodes a phone, and nothing in the class ever reconsiders it.

The rule I want is one column for every 200 dp of window width, never fewer than two. Integer division does the work: 411 / 200 is 2, so that phone stays as it is, while 800 / 200 is 4 and each column is back to about 200 dp. The first width that gains a column is 600, because 599 / 200 is still 2 and 600 / 200 is 3. I like that boundary, since it leaves every narrower window on today's layout and starts the difference about where small tablets begin.

The floor of two matters at the lower end. A 360 dp phone divides to 1, and without the floor its grid would collapse into one column and look like the list mode. The same floor covers a configuration whose width is undefined, which Android reports as 0: the division gives 0, a GridLayoutManager rejects a span count below 1, and the floor turns that into the two columns the user gets at present.

I considered an integer resource with width qualifiers, which is the usual Android answer for a column count. It would spread the rule over several resource folders, and it still would not refit a manager that is already on screen. A manager that measures itself and recomputes its span count during layout is the other candidate, but that is a new class for a small rule. Reading screenWidthDp from the Configuration keeps the decision in one short method that is plain arithmetic.

Because the two construction sites have to agree, I move the construction behind one private method and call it from both. The comment in the observer even states that its grid matches the one set in initView, and today that holds only because the same digit is typed twice. If I changed just the first site, a user on a wide window would see four columns, switch to the list and back, and land on two. With a shared method the claim in the comment holds by construction.

Rotation and resizing need separate thought. If the host activity is recreated, the fragment's view is built again and initView reads the new width, so nothing more is required. If the activity handles the configuration change itself, the view survives and the old span count would survive with it. I do not know from this class which of the two applies, so I support both: overriding onConfigurationChanged covers the second case and does no harm in the first.

Inside that override I change the span count on the existing manager instead of installing a new one. The adapter probably attaches its own span lookup to the manager that is present when it is bound to the list, so that the blank footer can take a full row, and replacing the manager on every rotation would discard it. Setting the span count keeps whatever is attached, and it asks for a new layout only if the number really differs. How the footer behaves at three or four columns should still be checked on a device.

Two states have to be harmless there. The callback can reach a fragment whose view has not been created yet, for example a page that has been added but not yet shown, so a missing binding simply returns and initView picks up the right width later. In list mode the manager is a plain LinearLayoutManager, which is not a GridLayoutManager, so the type check leaves it alone. When the user later returns to the grid, the observer builds it from the current configuration, so a rotation made in list mode is not lost.

The visible difference is confined to windows of 600 dp and up in grid mode, plus any later resize that crosses a multiple of 200. The adapter types stay 1 for the list and 0 for the grid, and the list branch still creates the same LinearLayoutManager. FamilyMainFragment creates this fragment through its no-argument constructor, and that keeps working because I add neither a constructor nor an argument. The card layout itself probably stretches to the cell it is given, but I would look at it at around 200 dp on a tablet before calling the work finished.

For tests, the arithmetic is the part worth pinning down, so I make that method static and package-private; it needs neither a view nor a running activity. The cases I want are 0, 360, 411 and 599 giving 2, 600 giving 3, and 800 giving 4. The pair at 599 and 600 guards the promise that narrower windows do not change. A screen-level test could then switch to the list and back at 800 dp and expect four columns both times, and resize from 800 to 411 in grid mode and expect two.

Some comments have to move with the behaviour. The observer's remark about a 2-column grid becomes false on a wide window, so it should speak of the width-dependent grid instead. The summary at the top of the file says only that initView sets up the list, and a sentence there about how the grid picks its columns helps the next reader find the rule. The two numbers get names and a short explanation, because a bare 200 in a division would raise the same question the bare 2 does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the current house's devices in a RecyclerView backed by a DevicesProviderAdapter, driven
  * by LiveData from the activity-scoped FamilyMainViewModel. initView obtains that view model and
- * sets up the list. initListener wires item clicks, switch toggles, long-press management and the
+ * sets up the list. In grid mode the number of columns follows the window width, and
+ * onConfigurationChanged refits it when the window is rotated or resized while the view is alive.
+ * initListener wires item clicks, switch toggles, long-press management and the
  * ReactNativeManager download callbacks. initViewObservable then subscribes to house, list,
  * Bluetooth and display-mode changes, and returns early if the view model was never set. The
  * device list, the house permissions and the inflated empty view arrive independently, so
@@ -11,6 +13,7 @@
 package com.lanmenex.smartlife.family.main.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
 public class FamilyDevicesFragment extends BaseMvvmFragment<CommonViewModel, FamilyMainDevicesFragmentBinding> {
 
     /**
+     * Fewest columns the device grid ever uses; phone-sized windows stay on this value.
+     */
+    private static final int MIN_GRID_SPAN_COUNT = 2;
+
+    /**
+     * Window width in dp that each grid column stands for. With a minimum of two columns, a third
+     * one appears only from 600 dp upwards.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+
+    /**
      * A single adapter instance for the fragment's lifetime; the list observer replaces its data
      * and the display-mode observer changes its type.
      */
@@ -135,7 +149,8 @@
         // house and network state with its sibling fragments.
         mRootViewModel = getRootViewModel(ViewModelFactory.getInstance(requireActivity().getApplication()), FamilyMainViewModel.class);
 
-        mDataBinding.list.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Starts in grid mode; the display-mode observer may replace this with the linear list.
+        mDataBinding.list.setLayoutManager(createGridLayoutManager());
         //添加底部留白View
         addHeaderAndFooterView();
         // Keeps header views visible even while the adapter is showing its empty state.
@@ -159,6 +174,42 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Refits the grid when the host activity stays alive through a rotation or a window resize.
+     * When the activity is recreated instead, initView picks the columns for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view exists; initView then reads the new width itself.
+        if (mDataBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mDataBinding.list.getLayoutManager();
+        // The single-column list has nothing to refit. The existing grid manager is kept, so
+        // anything attached to it stays in place.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(gridSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Builds the grid layout for the current window width. Both initView and the display-mode
+     * observer use it, so the two always agree on the number of columns.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return new GridLayoutManager(requireContext(), gridSpanCount(screenWidthDp));
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. An undefined width is reported
+     * as 0 and gives the minimum.
+     */
+    static int gridSpanCount(int screenWidthDp) {
+        return Math.max(MIN_GRID_SPAN_COUNT, screenWidthDp / GRID_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -315,14 +366,14 @@
         mRootViewModel.getDevicesShowWay().observe(this, isList -> {
             RecyclerView.LayoutManager layoutManager;
             int type;
-            // true gives type 1 with a single-column linear list; false gives type 0 with a
-            // 2-column grid, matching the layout set in initView.
+            // true gives type 1 with a single-column linear list; false gives type 0 with a grid
+            // whose columns follow the window width, matching the layout set in initView.
             if (isList) {
                 type = 1;
                 layoutManager = new LinearLayoutManager(requireContext());
             } else {
                 type = 0;
-                layoutManager = new GridLayoutManager(requireContext(), 2);
+                layoutManager = createGridLayoutManager();
             }
             mAdapter.setType(type);
             mDataBinding.list.setLayoutManager(layoutManager);
